Cropping a camera frame in the decoder is fragile. The conversion buffer is fixed at 1920x1080 pixels, so a larger preview size overruns it. A crop rectangle that reaches past the frame edge is not caught: its rows silently wrap into the next row or read stale pixels from an earlier frame. A negative offset fails with an exception. The output is also always capped at 320x240. Frames of any size should work, and crops should be clamped to the frame. A crop that misses the frame entirely should yield no bitmap. Callers should be able to pick other output bounds, with today's call behaving as before.

The frame-to-bitmap path works in a fixed order. The native YUV2RGB fills rgbPixels with the whole frame. Bitmap.createBitmap then reads a window out of that array, starting at offset (top * receivedWidth) + left with stride receivedWidth. Finally the window is shrunk with scaleBitmap when w exceeds 320 or h exceeds 240. Nothing on this path checks the window against the frame, and nothing checks the frame against the buffer.

The buffer problem comes first. rgbPixels is allocated once as 1920*1080 = 2,073,600 ints and is never replaced. Take a camera that delivers 2592x1944, which is 5,038,848 pixels. YUV2RGB is handed a width and height whose product is more than twice the array. The native side probably trusts those numbers, so it writes past the end of the Java array. That is at best a crash and at worst silent corruption. The buffer needs to grow when a frame does not fit. A fixed 1920x1080 assumption is exactly the sort of thing that stops holding on newer devices.

The window problem is subtler. createBitmap validates the offset and last scanline only against the array length, not against the logical frame. Take a 640x480 frame with left 100, top 50, w 640 and h 480. The offset is 32100. The last scanline starts at 32100 + 479*640 = 338660, and reading 640 from there ends at 339300. That is well inside 2,073,600, so no exception is thrown. Each row, though, reads 100 pixels from the start of the next frame row. The rows below the frame's 480th line come from whatever an earlier, larger frame left in the buffer. The decoder is fed a garbled image and simply fails to find a code.

A negative left or top behaves differently. Depending on the values, the offset can go negative or out of range, and createBitmap throws. One kind of bad rectangle therefore crashes and another silently misreads. Neither outcome is what a caller wants.

My fix clamps the rectangle to the frame. I compute left, top, left + w and top + h, and clamp each into the range 0 to receivedWidth or 0 to receivedHeight. The right and bottom edges are summed as longs so that an absurd w or h cannot overflow int before clamping. The clamped width and height then drive createBitmap.

The clamped rectangle stays in bounds. Its last scanline ends at or before (receivedHeight - 1) * receivedWidth + receivedWidth, which equals receivedWidth * receivedHeight. Once the buffer has been grown to fit the frame, that bound is never past the array.

If the clamped rectangle is empty, meaning width or height is zero or less, the rectangle lies wholly outside the frame. In that case I return null instead of building a bitmap. The capture handler passes the result straight into decodeImage, which already treats a null bitmap as "nothing to decode" and returns null. That path therefore degrades quietly instead of throwing. I also skip the YUV2RGB call when the crop is empty, since the conversion would be wasted work.

The frame size itself has to be sane before any of this. A receivedWidth or receivedHeight of zero or less makes the clamping meaningless and the stride nonsensical. For those I throw IllegalArgumentException with the offending size in the message. That is the same exception type createBitmap would have thrown for many bad inputs, so it fits the existing behaviour.

For the buffer I add a small helper that computes the needed pixel count as a long. It rejects anything above Integer.MAX_VALUE, since no int array can hold it. It replaces rgbPixels with a new array only when the current one is too small. I considered allocating exactly the frame size on every call. That would throw away the point of the reused buffer, because a preview stream delivers the same size repeatedly. Growing only on demand keeps the common case allocation-free.

The shared instance means a single big frame enlarges the buffer for every later caller. That is acceptable, and I note it in the comment on getInstance and on the field.

The output cap is the third awkwardness. The 320 and 240 are hard-coded in both the comparison and the scaleBitmap call. I move them into private constants and add an overload of yuvToBitmap that takes maxWidth and maxHeight. The existing seven-argument signature keeps its exact meaning by delegating with 320 and 240. The capture handler's call still compiles and still gets a bitmap no larger than 320x240.

I also considered letting a non-positive bound mean "do not scale". I rejected that because it hides mistakes. Non-positive bounds are rejected with IllegalArgumentException instead. The scaling check now compares the clamped width and height, not the requested ones, because those are the bitmap's real dimensions.

Here are the two examples under the new lines. The 640x480 frame with the 100, 50, 640, 480 request clamps to a 540x430 window starting at 100, 50. Its scale factors are 320/540 ≈ 0.593 and 240/430 ≈ 0.558. scaleBitmap takes the smaller, giving roughly 301x240, and every pixel now comes from the current frame. A 2592x1944 frame first grows rgbPixels to 5,038,848 entries, and the conversion then stays inside the array. A rectangle at left 700 on a 640-wide frame clamps to zero width, and the method returns null. A request already inside the frame, such as 640x480 from a 640x480 frame at 0, 0, is unchanged. It converts, crops the same pixels and scales by 0.5 to 320x240 exactly as today.

Tests should pin down several things. A crop fully inside the frame must produce the same dimensions as before. A crop overhanging the right and bottom edges must be clamped, with the bitmap size equal to the intersection. A negative left or top must be clamped to zero rather than throwing. A crop entirely outside the frame must return null. A frame larger than 1920x1080 must not fail the buffer check. The nine-argument overload must honour custom bounds, such as a 400x100 crop with bounds 200x200 coming out at 200x50. Invalid frame sizes and bounds must raise IllegalArgumentException.

Finally, the header comment and the field and method comments describe the fixed buffer and the unconditional 320x240 cap. I update them so they describe the growing buffer, the clamping and the choosable bounds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native library as one shared decoder object: the static block loads the library,
  * getInstance lazily builds the instance, its constructor runs native initialize, and finalize
- * runs native finish. yuvToBitmap converts a whole camera frame to ARGB in a reused buffer, crops
- * a rectangle, and shrinks it to fit 320x240. decodeImage copies a Bitmap's pixels, passes them to
+ * runs native finish. yuvToBitmap converts a whole camera frame to ARGB in a reused buffer that
+ * grows to fit the frame, crops a rectangle clamped to the frame, and shrinks it to fit 320x240
+ * or caller-chosen bounds. decodeImage copies a Bitmap's pixels, passes them to
  * native decode, then logs and returns the resulting table.
  */
 package com.renbenia.cc;
@@ -15,9 +16,12 @@
 
 public class Decoder {
     private static Decoder instance;
+    // Default bounds the cropped section is shrunk to fit.
+    private static final int DEFAULT_MAX_WIDTH = 320;
+    private static final int DEFAULT_MAX_HEIGHT = 240;
     /**
-     * Every yuvToBitmap call reuses and overwrites this buffer, which holds at most 1920*1080 =
-     * 2,073,600 pixels.
+     * Every yuvToBitmap call reuses and overwrites this buffer. It starts at 1920*1080 =
+     * 2,073,600 pixels and is replaced by a larger one whenever a frame does not fit.
      */
     int[] rgbPixels = new int[1920*1080];
 
@@ -44,21 +48,66 @@
     top : Top
     w : Width in which to extract image section
     h : Height in which to extract image section
+    The section is clamped to the frame and shrunk to fit 320x240. Returns null when the
+    section lies entirely outside the frame.
     */
     public final Bitmap yuvToBitmap(byte[] yuvBytes, int receivedWidth, int receivedHeight,
             int left, int top, int w, int h) {
+        return yuvToBitmap(yuvBytes, receivedWidth, receivedHeight, left, top, w, h,
+            DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+    Same as above, but shrinks the section to fit maxWidth x maxHeight instead of 320x240.
+    maxWidth : Largest width of the returned bitmap, must be positive
+    maxHeight : Largest height of the returned bitmap, must be positive
+    */
+    public final Bitmap yuvToBitmap(byte[] yuvBytes, int receivedWidth, int receivedHeight,
+            int left, int top, int w, int h, int maxWidth, int maxHeight) {
+        if (receivedWidth <= 0 || receivedHeight <= 0)
+            throw new IllegalArgumentException(String.format(
+                "Invalid frame size %dx%d", receivedWidth, receivedHeight));
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException(String.format(
+                "Invalid output bounds %dx%d", maxWidth, maxHeight));
+
+        // Clamp the requested section to the frame so no row wraps or reads stale pixels.
+        int cropLeft = clamp(left, 0, receivedWidth);
+        int cropTop = clamp(top, 0, receivedHeight);
+        int cropWidth = clamp((long) left + w, 0, receivedWidth) - cropLeft;
+        int cropHeight = clamp((long) top + h, 0, receivedHeight) - cropTop;
+        if (cropWidth <= 0 || cropHeight <= 0)
+            return null;
+
+        ensureCapacity(receivedWidth, receivedHeight);
         YUV2RGB(yuvBytes, receivedWidth, receivedHeight, rgbPixels);
         // The offset and stride find the crop inside the full-frame buffer: with receivedWidth
         // 640, left 100 and top 50, the first pixel is 50*640+100 = 32100, and each crop row
         // advances 640.
         Bitmap bitmap = Bitmap.createBitmap(rgbPixels,
-            (top * receivedWidth) + left, receivedWidth, w, h, Bitmap.Config.ARGB_8888);
+            (cropTop * receivedWidth) + cropLeft, receivedWidth, cropWidth, cropHeight,
+            Bitmap.Config.ARGB_8888);
 
-        // A 640x480 crop becomes 320x240 at scale 0.5; a 400x100 crop scales by 0.8 to 320x80.
-        if (w > 320 || h > 240)
-            bitmap = scaleBitmap(bitmap, 320, 240);
+        // With 320x240 bounds a 640x480 crop becomes 320x240 at scale 0.5; a 400x100 crop
+        // scales by 0.8 to 320x80.
+        if (cropWidth > maxWidth || cropHeight > maxHeight)
+            bitmap = scaleBitmap(bitmap, maxWidth, maxHeight);
 
         return bitmap;
+    }
+
+    // Replaces rgbPixels with a larger buffer when a width x height frame does not fit.
+    private void ensureCapacity(int width, int height) {
+        long needed = (long) width * height;
+        if (needed > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(String.format(
+                "Frame too large %dx%d", width, height));
+        if (needed > rgbPixels.length)
+            rgbPixels = new int[(int) needed];
+    }
+
+    private static int clamp(long value, int low, int high) {
+        return (int) Math.max(low, Math.min(high, value));
     }
 
     public final Hashtable decodeImage(
@@ -108,7 +157,8 @@
     }
 
     /**
-     * Every caller gets the same object and so shares rgbPixels.
+     * Every caller gets the same object and so shares rgbPixels, including any larger buffer
+     * that a big frame has caused it to allocate.
      */
     public static Decoder getInstance() {
         if (instance == null)
